The picture-screen tests always serve the same 4 by 4 picture under the same name, rm-_7_.jpg. A square picture cannot tell width from height. So the wallpaper check would still pass if the bitmap came out rotated or with its sides swapped. With only one name ever used, nothing shows that the screen fetches the picture under its own name and saves it under that name rather than a fixed one. I want to serve pictures of a chosen size and name, and to see which paths were requested. I also want cases that pin both behaviours down.

Today `openPicture` does everything in one fixed way. It draws a `BufferedImage` of 4 by 4 pixels, encodes it as PNG into `body`, and starts an `HttpServer` on 127.0.0.1 with a "/" context. It then opens `PicActivity` with `picPath` ending in "/rm-_7_.jpg" and `picName` set to "rm-_7_.jpg". The handler ignores the request path and answers every request with `body`. The comment beside it says outright that the requested name only matters to `PicActivity`.

Two things follow from that. First, the save test reads back `pic/rm-_7_.jpg` and compares it to `body`. The name in the URL, the name in `picName` and the expected file name are all the same literal. So a screen that saved every picture as rm-_7_.jpg would pass. Second, the wallpaper tests check only `getWidth()` against 4 on a 4 by 4 image. A bitmap with swapped sides would also report 4, and so would one that is rotated or transposed.

What I want is a way to choose the served picture's size and name. I also want a record of what the server was asked for. With those I can add cases that use a non-square picture under a different name. I keep the existing tests exactly as they are. Their checks stay, and the no-argument `openPicture()` keeps serving the 4 by 4 rm-_7_.jpg picture they rely on.

For that I turn the body of `openPicture` into `openPicture(String name, int width, int height)`. The old no-argument method stays as a one-line call to it with "rm-_7_.jpg", 4 and 4. Under the old lines, `openPicture()` gives a 4 by 4 PNG at ".../rm-_7_.jpg" with `picName` "rm-_7_.jpg". Under the new lines it gives exactly the same, because the values are simply passed through. A call like `openPicture("rm-_12_.jpg", 6, 3)` gives a 6 by 3 PNG. The URL ends in "/rm-_12_.jpg" and `picName` is "rm-_12_.jpg". The intent is built the way the grid builds it, with the name in both the path and the extra.

I considered making the size and name fields that each test sets before calling `openPicture()`. That splits one setup across several statements and puts more shared state on the instance, next to `server` and `body`. Parameters keep each call self-describing. I also considered adding separate parameters for the URL name and `picName`. Nothing here needs them apart, and the grid passes the same name in both places. So one name is enough.

To see what `PicActivity` asked for, the handler records `exchange.getRequestURI().getPath()` before it answers. The handler runs on the server's own thread while the test thread reads the record. So the record is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. It is a final instance field. JUnit creates a new test-class instance per test method, so no reset is needed in `tearDown`. I only check with `contains`. The screen may fetch the picture more than once, for display and again for the action, and asserting an exact count or order would tie the test to that detail.

The comment on the handler still holds: the "/" context still matches every path and still answers with the same body. I add a short comment saying the path is recorded. The comment inside `openPicture` about "A 4 by 4 RGB image ... its width later identifies it" becomes false once the size is a parameter. I rewrite it to speak of a width by height image whose size identifies it. The javadoc moves with the logic: the short form describes the default picture, and the full form sits on the parameterised method.

The first new case saves a 6 by 3 picture named rm-_12_.jpg. It carries the same `@GraphicsMode(NATIVE)` annotation as the existing save test, since the same MediaStore decoding runs. After the "已保存系统相册" toast, it asserts three things. The server saw "/rm-_12_.jpg". The file `pic/rm-_12_.jpg` under `getExternalFilesDir(null)` holds exactly `body`. No `pic/rm-_7_.jpg` exists. That last check only means something because Robolectric gives each test fresh app directories. That is probably the case here, since the existing save test never cleans up after itself.

The second new case sets a 6 by 3 picture as wallpaper under `WallpaperShadow`, resetting `WallpaperShadow.wallpaper` first as the other wallpaper tests do. It waits for "壁纸设置成功", then asserts that the request path was "/rm-_12_.jpg" and that the caught bitmap is 6 wide and 3 high. Under the old setup only a width of 4 could be checked, and a transposed bitmap would pass. With 6 by 3, a swapped bitmap would report width 3 and fail.

There are edge cases to weigh. If `PicActivity` scaled the bitmap to the screen before `setBitmap`, the existing width-4 check would already fail. So asserting the exact decoded size is consistent with what the suite assumes. A PNG of 6 by 3 is as easy for `ImageIO` to write as 4 by 4. The server still uses port 0 and `tearDown` still stops it, so the new cases free their port the same way. The permission path in `withoutStorageTheActionRunsOnThePermissionAnswer` keeps calling `openPicture()` unchanged.

Nothing outside this test class calls `openPicture`, since it is private. Its no-argument form stays, so the other tests compile and behave as before. `WallpaperShadow` keeps its name and its static field, because the `@Config` annotations refer to it by class. I change no text the screen shows. The toast strings in the new cases are the same ones the existing tests wait for.

In total the work is one import, one field, the split of `openPicture` with its corrected comments, the recording line in the handler, the name in the intent's two extras, and two new test methods at the end of the class. They all serve one purpose: letting a test choose what picture is served and see what was requested, so that the name and both dimensions are pinned.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +76,11 @@
      * The exact PNG bytes served, kept to compare with the saved file.
      */
     private byte[] body;
+    /**
+     * Request paths the server saw, in order; the handler runs on the server's own thread, so the
+     * list is one the test thread can read safely.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -221,11 +227,19 @@
         assertEquals(2, calls[1]);
     }
 
-    /** Serves a small picture on 127.0.0.1, opens PicActivity on it as the grid does, grants storage. */
+    /** Serves a 4 by 4 picture named rm-_7_.jpg, as openPicture(name, width, height) does. */
     private PicActivity openPicture() throws IOException {
-        // A 4 by 4 RGB image, all black since nothing is drawn on it, encoded as PNG; its width
-        // later identifies it as the wallpaper.
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        return openPicture("rm-_7_.jpg", 4, 4);
+    }
+
+    /**
+     * Serves a small picture of the given size on 127.0.0.1 under name, opens PicActivity on it as
+     * the grid does, grants storage.
+     */
+    private PicActivity openPicture(String name, int width, int height) throws IOException {
+        // A width by height RGB image, all black since nothing is drawn on it, encoded as PNG; its
+        // size later identifies it as the wallpaper.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         body = png.toByteArray();
@@ -235,6 +249,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The path is recorded so a test can check which name PicActivity asked for.
+                requests.add(exchange.getRequestURI().getPath());
                 // The length sent is the exact body size, so the client reads a fixed-length
                 // response.
                 exchange.sendResponseHeaders(200, body.length);
@@ -245,8 +261,8 @@
         });
         server.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicActivity.class)
-                .putExtra("picPath", "http://127.0.0.1:" + server.getAddress().getPort() + "/rm-_7_.jpg")
-                .putExtra("picName", "rm-_7_.jpg");
+                .putExtra("picPath", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name)
+                .putExtra("picName", name);
         PicActivity activity = Robolectric.buildActivity(PicActivity.class, intent).setup().get();
         // Storage is granted after setup, before any action asks for it.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -323,4 +339,30 @@
         TestSupport.waitForToast("壁纸设置成功");
         assertEquals(4, WallpaperShadow.wallpaper.getWidth());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore decodes the picture; legacy mode can't
+    public void saveKeepsTheServedNameAndBytes() throws Exception {
+        PicActivity activity = openPicture("rm-_12_.jpg", 6, 3);
+        TestSupport.actWithReward(activity, R.id.tv_sock);
+        TestSupport.waitForToast("已保存系统相册");
+        // The picture is fetched under its own name and saved under it, not under rm-_7_.jpg.
+        assertTrue(requests.contains("/rm-_12_.jpg"));
+        File dir = activity.getExternalFilesDir(null);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "pic/rm-_12_.jpg").toPath()));
+        assertFalse(new File(dir, "pic/rm-_7_.jpg").exists());
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void setAsWallpaperKeepsWidthAndHeightOfAWidePicture() throws Exception {
+        WallpaperShadow.wallpaper = null;
+        // A 6 by 3 picture tells width from height, which the square one of the other tests can't.
+        PicActivity activity = openPicture("rm-_12_.jpg", 6, 3);
+        TestSupport.actWithReward(activity, R.id.tv_set);
+        TestSupport.waitForToast("壁纸设置成功");
+        assertTrue(requests.contains("/rm-_12_.jpg"));
+        assertEquals(6, WallpaperShadow.wallpaper.getWidth());
+        assertEquals(3, WallpaperShadow.wallpaper.getHeight());
+    }
 }
